The villager arm block is a small, see-through decoration with an odd-shaped outline, but it cannot share its space with water. Placing it into a water source wipes the water out. A bucket cannot fill it. Water never flows out of it. Builders who want these pieces in flooded or underwater scenes get dry air pockets.

The block should be waterloggable like vanilla partial blocks:
- Placed into a water source, it keeps the water.
- It can be filled or emptied with a bucket.
- Water spreads from it normally.

Dry placement, facing, rotation, mirroring and the outline must behave as they do today.

Today the block keeps one piece of state, the horizontal FACING. The constructor sets the default state to NORTH. The block-state builder registers only FACING. Placement takes the state from the superclass and sets FACING to the opposite of the player's horizontal direction. Nothing looks at the fluid at the clicked position. The class extends Block and implements no fluid interface, so the game has no way to keep water inside it. A water source at the target position is replaced outright, and buckets cannot interact with the block. For a decorative piece this thin, whose outline covers only part of the cell, that is a real gap.

The fix that fits the game's own model is the waterlogging contract. The block implements SimpleWaterloggedBlock and gets the bucket fill and empty behaviour from the interface's default methods. It also carries the shared WATERLOGGED boolean from BlockStateProperties and reports a water source as its fluid state while that flag is set.

I prefer this over writing custom bucket handling or a separate water-holding variant. The default methods already read and write WATERLOGGED, and using the vanilla property keeps the block in line with every other waterloggable block.

Several parts of the file have to agree on the new property:
- The constructor's default state sets WATERLOGGED to false next to FACING, so freshly created and older states are dry.
- The block-state builder adds WATERLOGGED alongside FACING. Without it, every m_61124_ call on that property would fail at runtime.
- Placement checks the fluid at the clicked position. It marks the state waterlogged only when the fluid type is exactly the water source type. Flowing water does not count, which matches vanilla practice.
- Placement still applies the opposite of the player's horizontal direction to FACING, so facing behaviour does not change.

The block also has to report its fluid and keep that fluid alive:
- m_5888_ returns the water source fluid state when WATERLOGGED is set and defers to the superclass otherwise.
- m_7417_ schedules a water tick at the block's position whenever a waterlogged block gets a neighbour update. This is what lets the held water flow into a neighbouring cell that has just been cleared. It then returns the superclass result, so no other shape-update behaviour changes.

Skylight needs a small adjustment. m_7420_ currently returns true unconditionally. A waterlogged cell that lets skylight straight through would look brighter than the water around it. The method now returns whether the state's fluid is empty, so a dry block still passes skylight and a waterlogged one does not. The javadoc that says it simply returns true is rewritten to match. I leave the light-block value of 0 alone.

Rotation and mirroring need no code change. m_6843_ sets FACING on the given state, and m_6943_ turns the mirror into a rotation applied to the whole state. Both start from the incoming state, so WATERLOGGED is carried through untouched. The outline switch reads only FACING, so all four orientations keep their current boxes whether or not water is present.

Example one: a player looking north places the block on dry ground. Today the result is FACING SOUTH with no fluid. After the change it is FACING SOUTH with WATERLOGGED false. The outline is the default branch, with the body at z 2–8, and m_7420_ still returns true because the fluid state is empty.

Example two: the same player places the block into a still water source. Today the result is FACING SOUTH and the water source disappears. After the change the fluid type at the clicked position equals the water source, so the state is FACING SOUTH with WATERLOGGED true. m_5888_ then returns a non-falling water source, m_7420_ returns false, and the water remains.

On saved data: blocks already in worlds were stored without the new property, so they should load with the default value, which is dry. Registration stays a plain no-argument construction from the block registry, so nothing outside this class needs to change. The block-state model file is probably keyed only on facing. Vanilla variant keys match partially, so it should keep resolving for both values of the flag, but that still has to be checked in game.

To pin this down, a test should check:
- Placement in air gives a dry state.
- Placement into a water source gives a waterlogged state facing away from the player.
- m_5888_ reports water only when the flag is set.
- Rotating or mirroring a waterlogged state keeps the flag.
- A neighbour update on a waterlogged block schedules a water tick, while a dry block schedules nothing.
- Filling and emptying with a bucket toggles the flag through the interface defaults.
- The outline for each facing is unchanged.

The header comment at the top of the class also gets a sentence saying that the block can hold water, so the description stays accurate.

@@ -2,6 +2,8 @@
  * A decorative block that stores a horizontal facing. It has no visual shape, but its outline is
  * three boxes laid out to match that facing. Placing it sets the facing toward the player.
  * Rotating or mirroring it changes the stored facing, and the outline follows.
+ * It can also hold water: placed into a water source it stays waterlogged, buckets can fill or
+ * empty it, and the held water flows on like any other water source.
  */
 package net.mcreator.butcher.block;
 
@@ -9,37 +11,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VillagerrightleftarmBlock extends Block {
+public class VillagerrightleftarmBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VillagerrightleftarmBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion, and the lambda makes it never count as
 		// a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement picks a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until placement picks a facing and checks for
+		// water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true, so skylight passes straight down through this block.
+	 * Returns true while the block holds no fluid, so skylight passes straight down through it.
+	 * A waterlogged block returns false, leaving skylight to the water it holds.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -72,16 +83,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before the constructor and placement can set it on a
-		// state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here before the constructor and placement can
+		// set them on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal direction, so a player looking north places
-		// a block facing SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// a block facing SOUTH. The block starts waterlogged when it is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick so the water it holds can spread into
+		// neighbours that change next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
